Changing an object's point id only works when the target id is free. If another object of the same type already holds the id, the action fails, and the user has to park one object on a spare id and then move both back, which is impossible when every id of the type is taken. Choosing the id the object already has also fails with an error. When the target id is held by another object of the same type, the two objects should trade ids. Re-selecting the current id should do nothing, and the error's list of valid ids should match.

Today doChangePointId turns the requested point id into an object id by adding it to the first object id of the type, minus one. It then throws the localized "xl15c.pointId" error if the point id is below 1, above the maximum count for the type, or if xl15c.isObjectIdInUse says the resulting object id is taken. The error carries the list built by getValidPointIds, which lists every point id whose object id is not in use. If the checks pass, it unregisters the object, sets the object id and point id, registers it again and marks it stale.

The in-use test makes no distinction between a slot held by a sibling of the same type and a slot held by the object itself. Rearranging points is therefore awkward. Moving point 2 to point 4 while point 4 is occupied needs a detour through a free id, and if the type is full there is no detour. The object is registered with the device in started() before anyone can invoke the action, so its own object id probably counts as in use. That means asking for the point id it already holds hits the same error, and the error's list of valid ids leaves that id out. A user who re-enters the current value in a dialog gets told off for it.

What I want is a swap. When the requested id is in range and is held by another running BSbcObject with the same getSbcObjectType, the two objects trade ids: the other object gets this object's old id and point id, and this object gets the requested ones. When the requested id equals the current one, the action returns without touching anything. It should not even mark the object stale, because nothing on the device changes.

I keep the existing single-object path exactly as it is: the same unregister, set, register order, and the same setStale(true) at the end. Only its comment is re-wrapped into a nested block that ends in a return. The swap path comes after it. For the swap I first unregister both objects, then change both ids, then register both. If I moved one object at a time, there would be a moment where the device has two objects registered under the same id. The existing comment explains that the unregister-before-change order exists precisely so that the device never holds an object under a stale id. The swap keeps that promise for both objects.

Finding the partner goes into a private helper, getSwapPartner. It walks getLonObjects(), the same enumeration that getTypeCounts already uses, and returns the BSbcObject that is not this, has the same sbc object type, holds the requested object id and is running. Anything else yields null. It also returns null straight away when this object's id is -1. An object that never got an id, because selectObjectId put it in fault, has nothing to hand over. Swapping in that case would give the partner an id of -1, which is worse than the current error.

I considered putting the swap logic inside the existing error branch, only falling through to the throw when no partner is found. That tangles two decisions together. Instead I compute inRange and inUse once, look up the partner only when the id is in range and in use, and throw only when the id is out of range or in use without a partner. For inputs that behave the same today, the evaluation is the same too. An out-of-range point id never reaches isObjectIdInUse, just as it does not today, and an in-range free id goes down the unchanged path.

Swapping brings back the question of what getValidPointIds should say. After the change, the error is thrown only for an out-of-range id, or for an in-use id whose holder cannot swap. The list should then tell the user every id that would have worked: the free ones plus the ones held by a swap partner. The object's own id stays excluded, as it effectively is today. Re-selecting it is a no-op, and offering it as a "valid" alternative in an error message would be confusing. The helper is called once for each in-use id in the type's range other than the object's own, and each call scans the device's objects. That is quadratic, but the counts per type are small and this only runs when the action fails. The javadoc and the comment about the empty result both talk about "free" ids and have to be reworded so they stay true.

Setting the partner's point id explicitly mirrors what the single path does for this object. When the object is running, changed() on objectId already calls updateIndexesAndOffsets, which sets the point id from the object id. The explicit set is redundant then, but it keeps both objects consistent even if that recalculation is skipped. I compute the partner's point id from the old object id: oldObjectId minus the first id of the type, plus one. I do not read this object's getPointId(), because the stored point id could disagree with the object id, and the object id is what the device goes by.

Each setObjectId also triggers updateIndexesAndOffsets through changed(). That moves NV indexes, config table offsets and the link source indexes of both objects to their new positions. Both objects therefore get marked stale, since both now need a download. Marking only the caller would leave the partner's dirty flag false while its offsets have changed underneath it.

Here is an example using the type from the existing comment, whose first id is 40, and supposing its maximum count is 8. Object A holds 41 (point 2) and B holds 43 (point 4), and nothing else of the type exists. A.changePointId(4) computes 43. Today 43 is in use, so the action throws with "1,3,5,6,7,8". With the change, inUse is true and getSwapPartner finds B. B is moved to 41 with point 2, A to 43 with point 4, and both are stale. A.changePointId(2) computes 41, which equals A's id. Today that throws with the same list; now it returns and A's dirty flag stays as it was.

A third case: A.changePointId(9). Today it throws with "1,3,5,6,7,8". With the change it still throws, but the list becomes "1,3,4,5,6,7,8" because point 4 is reachable by swapping with B. An object whose id is -1 asking for an occupied id still throws, because the helper refuses to pair it.

The edge cases I want a test to pin down are these: a swap between two objects of the same type, checking both object ids, both point ids, and both stale flags; the same-id no-op; an out-of-range id still producing the localized error; a faulted object with id -1 still refused when the target is occupied; and an in-range free id behaving exactly as before. A test can reach all of this by adding objects to a device and invoking doChangePointId directly, as the existing device test already does with updateIndexesAndOffsets and doCheckLink.

Finally, the action's declaration gets a short comment describing the swap. The action's slot, default argument and lexicon key stay untouched, so nothing stored or displayed by name changes. Only the content of the valid-id list in the error grows.

@@ -67,6 +67,10 @@
       newProperty(68, true, null);
 
   // Actions
+  /**
+  * Move the object to another point id of its type. When that id is held
+  * by another object of the same type, the two objects trade point ids.
+  */
   public static final Action changePointId =
       newAction( 0, BInteger.make(1), null);
   public void changePointId(BInteger id) { invoke(changePointId,id, null); }
@@ -188,10 +192,20 @@
     int newObjectId = BXl15c.getFirstObjectIdForType(getSbcObjectType()) +
         newPointId -1;
 
-    // check if object id is out of range or already used
     BXl15c xl15c = (BXl15c)getLonDevice();
-    if (newPointId < 1 || newPointId > BXl15c.getMaxCountForType(getSbcObjectType()) ||
-        xl15c.isObjectIdInUse(newObjectId))
+    int oldObjectId = getObjectId();
+
+    // Asking for the point id the object already holds changes nothing.
+    if (oldObjectId != -1 && newObjectId == oldObjectId) return;
+
+    // An id in range that is taken may still be reached by swapping with its holder.
+    boolean inRange = newPointId >= 1 &&
+        newPointId <= BXl15c.getMaxCountForType(getSbcObjectType());
+    boolean inUse = inRange && xl15c.isObjectIdInUse(newObjectId);
+    BSbcObject other = inUse ? getSwapPartner(xl15c, newObjectId) : null;
+
+    // check if object id is out of range or used by an object that cannot swap
+    if (!inRange || (inUse && other == null))
     {
       String validIds = getValidPointIds(xl15c);
       throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(),
@@ -199,12 +213,31 @@
           new Object[] {validIds});
     }
 
-    // The object is unregistered before the id changes and registered again after, so the device
-    // never holds it under a stale id.
+    if (other == null)
+    {
+      // The object is unregistered before the id changes and registered again after, so the
+      // device never holds it under a stale id.
+      xl15c.unregisterLonObject(this);
+      setObjectId(newObjectId);
+      setPointId(newPointId);
+      xl15c.registerLonObject(this);
+      setStale(true);
+      return;
+    }
+
+    // Both objects are unregistered before either id changes, so the device never holds two
+    // objects under one id; each one then takes the id the other gave up.
+    xl15c.unregisterLonObject(other);
     xl15c.unregisterLonObject(this);
+    other.setObjectId(oldObjectId);
+    other.setPointId(oldObjectId - BXl15c.getFirstObjectIdForType(getSbcObjectType()) + 1);
     setObjectId(newObjectId);
     setPointId(newPointId);
+    xl15c.registerLonObject(other);
     xl15c.registerLonObject(this);
+
+    // Both now sit at a new position in the device tables and must be downloaded.
+    other.setStale(true);
     setStale(true);
   }
 
@@ -293,8 +326,29 @@
   }
 
   /**
+  * Return the running object of this type that holds the given object id
+  * and can trade ids with this object, or null if there is none.
+  */
+  private final BSbcObject getSwapPartner(BXl15c xl15c, int objectId)
+  {
+    // A swap needs an id to hand over, so an object without one cannot swap.
+    if (getObjectId() == -1) return null;
+
+    BLonObject[] objs = xl15c.getLonObjects();
+    for (int i = 0; i < objs.length; i++)
+    {
+      if (objs[i] != this && objs[i].getType().is(BSbcObject.TYPE) &&
+          ((BSbcObject)objs[i]).getSbcObjectType() == getSbcObjectType() &&
+          objs[i].getObjectId() == objectId && objs[i].isRunning())
+        return (BSbcObject)objs[i];
+    }
+    return null;
+  }
+
+  /**
   * Iterate through the the object ids for the type of process point
-  * and return a comma separated list of the free point ids.
+  * and return a comma separated list of the point ids the object can
+  * move to: the free ones and those held by an object it can swap with.
   */
   private final String getValidPointIds(BXl15c xl15c)
   {
@@ -308,13 +362,16 @@
     int count = BXl15c.getMaxCountForType(sbcObjectType);
     for (int i = 0; i < count; i++)
     {
-      if  (! xl15c.isObjectIdInUse(i + startId))
+      int objectId = i + startId;
+      // The object's own id is left out; it holds that one already.
+      if (objectId == getObjectId()) continue;
+      if  (! xl15c.isObjectIdInUse(objectId) || getSwapPartner(xl15c, objectId) != null)
         idList.append(i + 1).append(",");
     }
 
     // remove the last , from the idList and return
     int len = idList.length();
-    // With no free ids an empty string is returned; otherwise the trailing comma is dropped, for
+    // With no valid ids an empty string is returned; otherwise the trailing comma is dropped, for
     // example "2,5," becomes "2,5".
     if (len == 0) return "";
     else  return idList.toString().substring(0, len -1);
